The session cleanup treats every channel alike when the session table grows past its row limit: the rows with the oldest cts go first, whichever channel they belong to. Sessions of a channel that must be kept, for instance a quiet one that rarely gets new messages, are therefore the first to disappear. Callers should be able to name channels that stand outside the limit, so that their sessions are neither counted nor trimmed, even if the table then holds more rows than the limit. Config-driven collection stays unchanged, and so does cleanup for callers that name no channels.

The trimming step knows two things only: how many rows the session table has, and which of them have the smallest cts. It runs SELECT COUNT(1) FROM session, compares the result with whitelist, and when the count is larger it selects count - whitelist rows ordered by cts ascending. The select does fetch channel, but neither query uses it as a condition. Nothing a caller passes to the constructor can influence which channels pay for the surplus.

That is a real gap, because age is a poor measure for some channels. A channel with rare traffic naturally has old cts values, so its sessions sit at the front of the ascending order. A busy channel that creates many sessions pushes the total over the limit, and the quiet channel loses its rows for it. The caller can only raise whitelist, which loosens the limit for everything and merely delays the same outcome.

Take a table of 120 rows, 30 of them in channel 3, all older than the rest, with whitelist at 100. At present count is 120, the comparison with 100 holds, and the second query ends in LIMIT 0,20. The 20 oldest rows are all from channel 3, so that channel drops from 30 sessions to 10 while the 90 others stay untouched. If channel 3 is the one the product wants to keep, this is exactly the wrong result.

I want the task to accept a collection of exempt channels and to leave their rows out of both trimming queries. With channel 3 exempt, the same table gives a count of 90, which is not above 100, so no row is selected at all. With 150 rows, again 30 in channel 3, the count is 120 and the surplus is 20, taken from the oldest rows of the other channels. The table then ends at 130 rows instead of 100, which is what standing outside the limit means.

There is a choice in whether exempt rows still count. I could count the whole table and only exclude exempt rows from the select. Then a channel with 120 exempt sessions would, under a limit of 100, force out every session of every other channel, because the surplus could never be met from anywhere else. Counting only the rows that can be trimmed avoids that, and it keeps whitelist meaning one clear thing: how many rows outside the exempt channels survive.

Another way is to leave the select alone and skip exempt rows while walking the cursor. That does not work with the present LIMIT, which is sized to the surplus: each skipped row would be one surplus row not trimmed. I would have to drop the LIMIT and count deletions by hand, and possibly read a large part of the table. Putting the condition into the SQL lets the database do the selection, and the code that consumes the cursor needs no knowledge of it.

The important invariant is that both queries use the same condition. The expression count - whitelist is only a correct limit if count covers exactly the rows the second query can return. So I build the condition once, in buildTrimFilter, hold it in a local named filter, and append it to both statements. If the two ever differed, the trim would either remove too many rows or stop short, and neither would be easy to notice.

NULL needs care in SQL. A plain channel NOT IN (3) evaluates to NULL for a row whose channel is NULL, and such a row would quietly fall out of both the count and the select, so it could never be trimmed. I therefore write IFNULL(channel,0). An Android SQLite cursor returns 0 when a NULL column is read as an int, so a session rebuilt from such a row probably carries channel 0 already, and the filter then agrees with it. Whether NULL channels occur in practice still has to be checked, but the guard costs nothing.

The values go into the statement as literals rather than bound arguments. They are Short objects, so each one can only print as a whole number, and the existing select already concatenates its LIMIT number in the same way. Both rawQuery calls pass null as their second argument today, and I prefer to keep it so. Set order does not matter inside an IN list, so a HashSet is good enough.

Existing callers must not notice anything. The five-argument constructor keeps its signature and hands an empty set to a new six-argument one. For an empty set buildTrimFilter returns an empty string, so the first statement is again SELECT COUNT(1) FROM session and the second again runs from FROM session straight into ORDER BY cts ASC LIMIT 0,. Not an empty IN list, not a condition that is always true: the statements are the same text as before.

The class is a Runnable, so the constructor and run probably execute on different threads. If I stored the caller's collection directly, a later change to it could alter the exemption between construction and execution, or break the iteration that builds the filter. I copy it into a HashSet and wrap that as unmodifiable, which matters since the fields here are public. The copy also drops a null entry: printed into the list it would make NOT IN yield NULL or false for every row and silently switch trimming off.

The exemption concerns the row limit only. The header describes two rounds of querySessions before the trim, and those follow explicit configs. If a config asks for sessions of an exempt channel, collecting them is still right, because someone configured that expiry deliberately. Filtering there as well would turn the option into a general veto over the configs, which is a different and larger promise. I say this in the header and in the constructor's documentation so nobody reads more into the option.

Several comments become inaccurate and have to follow. The description of whitelist speaks of all session rows kept, the header describes the trimming without exception, and the Chinese comment above the trimming step talks about the total number of sessions. The example with 120 rows and LIMIT 0,20 is still good arithmetic, but 120 now has to mean counted rows. The end of run needs nothing: removed sessions are appended and passed to callback.onSuccess as they are today, and exempt rows never enter that list.

A test should pin the two worked examples: 120 rows with 30 exempt and a limit of 100 trims nothing, and 150 rows with 30 exempt trims the 20 oldest of the others while all 30 survive. A third case should use the five-argument constructor on the 120-row table and expect the 20 oldest rows gone regardless of channel. I would add one row with a NULL channel that is still trimmed when channel 3 is exempt, and one case that changes the passed collection after construction and sees no effect.

@@ -3,7 +3,9 @@
  * collected DBSession to the ResultListener in one list. Sessions come from three sources in
  * order: SessionDao.querySessions for each config with a non-negative channel, querySessions for
  * each entry of the sesions map using the channels recorded for that service, and the oldest rows
- * by cts when the table holds more than whitelist rows. Rows removed in the last step are also
+ * by cts when the table holds more than whitelist rows. Sessions of the exempt channels stand
+ * outside this last step: they are neither counted nor removed there, though the two rounds of
+ * querySessions still collect them when a config asks for them. Rows removed in the last step are also
  * dropped from the read, draft and stamp proxies and from sessionCache under cache.lock.
  */
 package com.sankuai.xm.im.cache;
@@ -19,6 +21,8 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,19 +38,50 @@
          */
         public final HashMap sesions;
         /**
-         * Maximum number of session rows kept; rows beyond it are deleted oldest cts first.
+         * Maximum number of session rows kept outside the exempt channels; rows beyond it are
+         * deleted oldest cts first.
          */
         public final int whitelist;
         public final ResultListener callback;
-
+        /**
+         * Channels whose sessions stand outside the row limit. Empty when the limit covers every
+         * channel; never contains null and cannot be modified.
+         */
+        public final Set<Short> exemptChannels;
+
+        /**
+         * Creates a task whose row limit covers the sessions of every channel.
+         */
         public SessionCleanupTask(SessionDao cache, ArrayList configs,
                                 final HashMap sessions, final int whitelist,
                                 final ResultListener callback) {
+            this(cache, configs, sessions, whitelist, callback, Collections.<Short>emptySet());
+        }
+
+        /**
+         * Creates a task that leaves the sessions of some channels out of the row limit.
+         *
+         * The sessions of these channels are not counted against whitelist and are not deleted
+         * when the other sessions exceed it, so the table may hold more than whitelist rows
+         * afterwards. Sessions matched by configs or sessions are collected whatever their
+         * channel.
+         *
+         * @param exemptChannels channels to leave out, empty for none; null entries are ignored
+         */
+        public SessionCleanupTask(SessionDao cache, ArrayList configs,
+                                final HashMap sessions, final int whitelist,
+                                final ResultListener callback,
+                                final Collection<Short> exemptChannels) {
             this.cache = cache;
             this.configs = configs;
             this.sesions = sessions;
             this.whitelist = whitelist;
             this.callback = callback;
+            // Copied because the task may run later and on another thread than the one that
+            // created it.
+            final Set<Short> channels = new HashSet<>(exemptChannels);
+            channels.remove(null);
+            this.exemptChannels = Collections.unmodifiableSet(channels);
         }
 
         @Override
@@ -93,12 +128,16 @@
                         MessageUtils.getAllCategoryOfService(config.getServiceId()), true, channels));
             }
 
-            // 会话总数超出上限时, 按cts升序删除最早的会话
+            // 会话总数(不含豁免channel)超出上限时, 按cts升序删除最早的会话
             final ArrayList<DBSession> removed = new ArrayList<>();
             Cursor cursor = null;
             try {
                 final SysDBDatabase database = (SysDBDatabase) cache.dbProxy.getDatabase();
-                cursor = database.rawQuery("SELECT COUNT(1) FROM session", null);
+                // Both queries below must use the same filter: count - whitelist is the right
+                // number of rows to delete only if the count covers exactly the rows that the
+                // second query can select.
+                final String filter = buildTrimFilter();
+                cursor = database.rawQuery("SELECT COUNT(1) FROM session" + filter, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     // The count is read and the cursor closed before the variable is reused for
@@ -107,9 +146,10 @@
                     final int count = cursor.getInt(0);
                     cursor.close();
                     if (count > whitelist) {
-                        // Example: 120 rows with whitelist 100 gives LIMIT 0,20, selecting the 20
-                        // rows with the smallest cts.
-                        cursor = database.rawQuery("SELECT cts, key,chatId,channel,category,peerAppId,peerUid,pubCategory,sid FROM session ORDER BY cts ASC LIMIT 0,"
+                        // Example: 120 counted rows with whitelist 100 gives LIMIT 0,20, selecting
+                        // the 20 rows with the smallest cts outside the exempt channels.
+                        cursor = database.rawQuery("SELECT cts, key,chatId,channel,category,peerAppId,peerUid,pubCategory,sid FROM session"
+                                + filter + " ORDER BY cts ASC LIMIT 0,"
                                 + (count - whitelist), null);
                         if (cursor != null && cursor.getCount() > 0) {
                             long cts = 0L;
@@ -158,4 +198,27 @@
             sessions.addAll(removed);
             callback.onSuccess(sessions);
         }
+
+        /**
+         * Builds the WHERE clause that hides the exempt channels from the trimming queries, e.g.
+         * channels 3 and 7 give " WHERE IFNULL(channel,0) NOT IN (3,7)". The result is empty when
+         * no channel is exempt, which leaves the queries covering the whole table.
+         */
+        private String buildTrimFilter() {
+            if (exemptChannels.isEmpty()) {
+                return "";
+            }
+            // NULL NOT IN (...) is never true, so without IFNULL a row that has no channel would
+            // escape the limit; 0 is also what a cursor returns for NULL read as an int.
+            final StringBuilder builder = new StringBuilder(" WHERE IFNULL(channel,0) NOT IN (");
+            boolean first = true;
+            for (Short channel : exemptChannels) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(channel);
+                first = false;
+            }
+            return builder.append(')').toString();
+        }
     }
